The user tag line repeats a tag whenever the same tag appears more than once, even if only case or spacing differs. Repeats also use up the three display slots. Only distinct tags should be shown, so the short tag line carries as much information as it can.

buildUserTagText walks the tag array, skips null and blank entries, trims each one and joins them with " / ". It stops once three have been appended. Nothing stops the same tag from being appended twice. Tag arrays typically come from user input or merged sources, so "Music" and "music " can both be present. Each repeat also counts toward the limit of three. With ['a', 'a', 'a', 'b'] the method returns "a / a / a", and 'b' never appears even though there is room for variety.

The fix belongs inside the loop, next to the existing blank check, so a repeat is skipped exactly the way a blank tag is: it takes no slot and adds no separator. I keep a HashSet of the tags already shown, keyed by the trimmed tag lowercased with Locale.ROOT. Set.add returns false for a repeat, and that result decides whether to continue. Locale.ROOT keeps the comparison independent of the device locale; Locale is already imported for the formatting methods. Only the key is lowercased. The appended text is still the first spelling as written, trimmed, so display casing does not change. I could instead deduplicate the array in a separate pass before the loop. That would mean a second collection and a second walk, while the loop already has the trimmed value at hand.

Edge cases: null or empty arrays still return "" before the set is created. An array with only blanks still gives "". Tags that differ only by inner spacing, such as "a b" and "a  b", stay distinct, because only trim and case are normalised. The comment that describes the skipping rules and gives a sample input has to be rewritten so it covers repeats. java.util.HashSet and java.util.Set need imports.

Examples: ['Music', 'music ', 'Travel'] gives "Music / music / Travel" today and "Music / Travel" afterwards. ['a', 'a', 'a', 'b'] moves from "a / a / a" to "a / b". A test should pin both cases, check that the first spelling wins, and check that input without duplicates, such as ['a', ' ', 'b ', null, 'c', 'd'], still gives "a / b / c".

@@ -6,7 +6,9 @@
  */
 package com.abc.hnhaiba.jiai.anniversary.model;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CoupleReporter {
     private boolean checkPostContent(String content, int imgCount) {
@@ -159,17 +161,23 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
+        Set<String> seen = new HashSet<>();
         int shown = 0;
-        // Blank and null tags are skipped without using a slot, and the loop stops after three are
-        // shown. ['a',' ','b ',null,'c','d'] gives 'a / b / c'.
+        // Blank and null tags are skipped without using a slot, as are repeats of a tag already
+        // shown (compared after trimming, ignoring case; the first spelling is kept). The loop
+        // stops after three are shown. ['a',' ','b ',null,'A','c','d'] gives 'a / b / c'.
         for (String tag : tags) {
             if (tag == null || tag.trim().isEmpty()) {
                 continue;
             }
+            String trimmed = tag.trim();
+            if (!seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             if (shown > 0) {
                 sb.append(" / ");
             }
-            sb.append(tag.trim());
+            sb.append(trimmed);
             shown++;
             if (shown >= 3) {
                 break;
